Creating a Tapjoy placement wrapper sends two content requests for the same placement. The constructor starts a request, and `get` then calls `requestContent`, which only checks whether content is available. Right after the constructor returns, the first response has not arrived, so the second request always goes out. Any later `requestContent` call made while a request is still in flight also stacks another one. A placement should have at most one request outstanding at a time.

The constructor builds the `TJPlacement` and calls `placement.requestContent()`. Then `get` calls `tC.requestContent()`. That public method's only guard is `!placement.isContentAvailable()`. Content requests are asynchronous, so nothing is available a moment after the first request goes out, and the guard lets a second request through. For the first `get(activity, "offerwall")`, two requests are sent today. The comment in `get` says the second call repeats the request "only if content is still unavailable". That reads like a safeguard, but content is always still unavailable at that point, so the comment describes the duplicate rather than preventing it. The same gap applies to any caller that invokes `requestContent` again before the listener reports back.

The obvious shortcut is to delete the `tC.requestContent()` line in `get` or the request in the constructor. That would fix only the first call. The public `requestContent` would still have no idea that a request is outstanding. Instead, I want the wrapper to remember that a request is in flight. A `requestPending` flag is set whenever a request is issued and cleared in `onRequestSuccess` and `onRequestFailure`, which are the two outcomes a request can end with. `requestContent` then skips when content is available or a request is pending. The flag is `volatile` because the listener callbacks may arrive on a different thread from the callers.

`onContentDismiss` deliberately keeps its unconditional `placement.requestContent()`. Dismissed content is used up, so a fresh request is always correct there, but it now sets the flag first so that a `requestContent` arriving during that request is absorbed. If that try block throws, the catch clears the flag again. Otherwise the placement would be stuck refusing requests forever with nothing in flight. A failed request also clears the flag, which matters: `onRequestFailure` is currently empty, and without clearing the flag there, one network failure would block every later request. `onRequestSuccess` still calls `checkTapjoyCash()` as before. The comments in `get`, in the dismiss handler and on `requestContent` need to change so they describe the pending check.

With the new lines, the first `get(context, "offerwall")` sends one request. The constructor sets `requestPending` to true, so the `requestContent()` call in `get` finds content unavailable but a request pending and does nothing. Later, `onRequestSuccess` clears the flag. If `isContentAvailable()` is then true, further `requestContent()` calls still skip, as they do today. If the request fails, the next `requestContent()` sends a new one. Cached keys behave as before, because `get` only requests for a key seen for the first time. `isContentReady` and `showContent` are untouched.

A test should pin down a few things. First, a new wrapper leads to exactly one `requestContent` on the placement. Second, calling `requestContent` before any callback adds no further request. Third, after a simulated `onRequestFailure` with no content available, the next call does request again. Fourth, a dismiss always requests, even if `requestContent` was called just before it.

@@ -37,7 +37,7 @@
         }
         if(!contentMap.containsKey(key)){
             // The constructor has already requested content, so the requestContent call below
-            // repeats the request only if content is still unavailable.
+            // is skipped while that request is still pending.
             TapjoyContent tC = new TapjoyContent(context,key);
             contentMap.put(key,tC);
             tC.key = key;
@@ -54,11 +54,13 @@
         TJPlacementListener listener = new TJPlacementListener() {
             @Override
             public void onRequestSuccess(TJPlacement tjPlacement) {
+                requestPending = false;
                 checkTapjoyCash();
             }
             @Override
             public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
-
+                // Clearing the flag lets a later requestContent call try again.
+                requestPending = false;
             }
             @Override
             public void onContentReady(TJPlacement tjPlacement) {
@@ -72,10 +74,13 @@
             public void onContentDismiss(TJPlacement tjPlacement) {
                 try {
                     // This reads the placement field assigned below. The listener can only fire
-                    // after the requestContent call that follows that assignment.
+                    // after the requestContent call that follows that assignment. Dismissed
+                    // content is used up, so a fresh request is always sent here.
+                    requestPending = true;
                     placement.requestContent();
                     Tapjoy.getCurrencyBalance(new CustomCurrencyBalanceListener());
                 } catch (Exception e) {
+                    requestPending = false;
                     Analytics.logException(e);
                 }
             }
@@ -93,19 +98,26 @@
             }
         };
         placement = new TJPlacement(context,placementName,listener);
+        requestPending = true;
         placement.requestContent();
     }
 
     String key;
     TJPlacement placement;
+    /**
+     * Set while a content request is in flight and cleared when the listener reports success or
+     * failure, so repeated calls do not stack requests for the same placement.
+     */
+    volatile boolean requestPending;
 
     public boolean isContentReady(){
         return placement.isContentReady();
     }
 
     public void requestContent(){
-        // A new request is skipped while content is already available.
-        if(!placement.isContentAvailable()){
+        // A new request is skipped while content is already available or a request is pending.
+        if(!placement.isContentAvailable() && !requestPending){
+            requestPending = true;
             placement.requestContent();
         }
     }
